Entity registration for blazeSteve fails badly when something goes wrong. If the mod instance has not been set, if no global entity ID is free, if the ID clashes, or if preInit runs twice, the error comes from deep inside the registry with no mention of which mob or which step failed. Worse, mobid may already hold an ID for a registration that never finished, and an existing spawn-egg entry is silently overwritten. Registration should fail early and clearly, naming the mob, the step and the ID involved. mobid should only be set once registration has really completed.

Right now preInit does four things in a row and checks none of them. It asks EntityRegistry.findGlobalUniqueEntityId for an ID and stores that ID in the static mobid straight away. It then passes the same ID to registerGlobalEntityID, to registerModEntity together with the instance field, and finally puts a new EntityEggInfo into EntityList.field_75627_a under that key. Whatever goes wrong in any of those calls surfaces as whatever the registry happens to throw, if it throws at all.

The weakest point is the instance field. Its own comment says preInit reads it when it registers the mod entity. Nothing in this class ever assigns it, so the enclosing mod has to do that. If that assignment is forgotten or happens too late, registerModEntity receives null as the mod object. The registry probably cannot map a null mod to a container, and it likely fails with an exception that says nothing about blazeSteve. By that point the global registration has already happened and mobid already holds the ID, so the program is left in a half-registered state with a misleading mobid.

The second weak point is the ordering of mobid. Because mobid is assigned before any registration call, any later failure still leaves mobid non-zero. The comment on mobid says it stays 0 until preInit stores the allocated ID, which is literally true but suggests the ID is usable once it is non-zero. I want mobid to mean that registration has fully completed. So the assignment moves to the very end, after the spawn egg is in place.

The third point is the spawn egg. field_75627_a is a map, and put simply replaces any existing entry. The ID comes from findGlobalUniqueEntityId, so a clash should not happen through the global table. If some other code put an egg under that number without registering a global entity, though, this mob would quietly take over its egg. An explicit containsKey check turns that into a clear failure instead of a silent overwrite.

The fourth point is running preInit twice. mobid is static and shared, so after a successful first run it is non-zero. A second run would fetch a new ID and register the same class and name again. The registry would then either reject the duplicate with its own message or end up with two IDs for one class. A guard at the top that refuses to run when mobid is already set names the existing ID and says that preInit must run only once.

For reporting I want one consistent shape of message, so I add a small private static helper that builds an IllegalStateException. Its message says "Could not <step> for mob blazeSteve", appends the entity ID when one is known, and appends the cause's message when there is one. The original exception stays attached as the cause, so the full registry stack trace is not lost. The ID is passed as -1 when none has been allocated yet, and the helper leaves the ID out in that case. I keep the helper private and static, so nothing outside the class can come to depend on it.

I considered letting the registry exceptions propagate unchanged and only adding the null check for instance. That would fix the worst case but leave the other failures anonymous. In a mod with several of these entity classes side by side, a bare registry error does not say which one broke. Wrapping each call in its own try/catch of RuntimeException costs a few lines per step, and in return every failure names its step.

I also considered logging and continuing instead of throwing. A mob that is half registered, say globally known but with no mod entity, is worse than a loud failure at load time. It would probably break world loading or spawning much later with no clear link back to this point. Throwing IllegalStateException during preInit stops the game at the place where the problem actually is.

I catch RuntimeException rather than a narrower type because these three registry calls are not documented here with specific exception types. findGlobalUniqueEntityId probably throws a plain runtime exception when it runs out of indices. registerGlobalEntityID probably throws IllegalArgumentException for an ID that is already taken. A broad catch covers both without guessing. Checked exceptions are not involved, since none of these calls declare any.

Take an example where findGlobalUniqueEntityId returns 150 and instance has been set. Today mobid becomes 150, both registrations go through and the egg is stored under 150. In the new code the same thing happens, and mobid becomes 150 only after the egg is stored. Callers that read mobid after preInit see the same value as before.

Now take the same case with instance still null. Today mobid becomes 150 and the global registration succeeds. Then registerModEntity fails somewhere inside the registry, probably with an error that never names the mob. In the new code preInit throws IllegalStateException before allocating anything. The message says that mcreator_blazeSteve.instance is null and must be assigned before preInit runs, and mobid stays 0.

Edge cases follow from the ordering. If the egg check fails, the global and mod-entity registrations have already happened. That cannot be undone from here, but the exception names the ID, and mobid stays 0 so the state is not misreported. If preInit fails partway and is somehow called again, the mobid guard does not stop it, because mobid is still 0. The retry would then most likely fail in registerGlobalEntityID, and the wrapper names that step.

The surrounding comments have to change with the code. The header comment says preInit stores the ID in mobid before describing the registrations; it should say the ID is stored once all three steps succeed and that failures raise IllegalStateException. The instance comment should say that preInit refuses to run while instance is null. The mobid comment should say it is set only after a complete registration, and that preInit refuses to run again once it is set. The load, render and entity code is untouched, and the call that constructs this class with no arguments keeps working.

A test should pin down the failure cases. Calling preInit with instance left null must throw IllegalStateException mentioning instance, and mobid must stay 0. Calling it a second time after a successful run must throw and mention the first ID. Pre-seeding field_75627_a with an entry under the ID that will be allocated must produce the spawn-egg failure instead of replacing that entry. A successful run must still leave mobid equal to the registered ID and an egg with colours 0x9999 and 0xcc3300.

@@ -1,7 +1,8 @@
 /*
  * Registers a blaze-based mob named blazeSteve and defines its drops, sound keys and event hooks.
- * preInit takes one free entity ID, stores it in the static mobid, and uses that same ID for the
- * global registration, the mod-entity registration and the spawn egg. registerRenderers binds a
+ * preInit takes one free entity ID, uses that same ID for the global registration, the mod-entity
+ * registration and the spawn egg, and stores it in the static mobid once all three succeed. Any
+ * failure stops preInit with an IllegalStateException naming the step and the ID. registerRenderers binds a
  * biped renderer to EntityblazeSteve. The lifecycle methods load, generateSurface, generateNether
  * and serverLoad do nothing, and addFuel returns 0 for any stack.
  */
@@ -45,8 +46,9 @@
 	}
 
 	/**
-	 * preInit reads this when it registers the mod entity, so a value assigned after preInit has
-	 * no effect on that registration.
+	 * preInit reads this when it registers the mod entity and refuses to run while it is null, so
+	 * it must be assigned before preInit; a value assigned afterwards has no effect on that
+	 * registration.
 	 */
 	public Object instance;
 
@@ -54,13 +56,59 @@
 	 * One ID is fetched and reused three times, so the global name, the mod entity and the egg
 	 * entry share a number. In registerModEntity, 64, 1 and true are the tracking range, the
 	 * update frequency and the velocity-update flag. The two hex ints are the egg's two colours.
+	 * Each step that fails is reported as an IllegalStateException that names the step and the
+	 * entity ID and keeps the registry's exception as its cause. mobid is only assigned after the
+	 * spawn egg has been stored.
 	 */
 	public void preInit(FMLPreInitializationEvent event) {
-		int entityID = EntityRegistry.findGlobalUniqueEntityId();
+		if (mobid != 0) {
+			throw new IllegalStateException("Mob blazeSteve is already registered with entity ID " + mobid
+					+ "; preInit must run only once");
+		}
+		if (instance == null) {
+			throw new IllegalStateException("Cannot register mob blazeSteve: mcreator_blazeSteve.instance is null."
+					+ " Assign the mod instance before preInit runs");
+		}
+
+		int entityID;
+		try {
+			entityID = EntityRegistry.findGlobalUniqueEntityId();
+		} catch (RuntimeException e) {
+			throw registrationFailure("find a free global entity ID", -1, e);
+		}
+
+		try {
+			EntityRegistry.registerGlobalEntityID(EntityblazeSteve.class, "blazeSteve", entityID);
+		} catch (RuntimeException e) {
+			throw registrationFailure("register the global entity ID", entityID, e);
+		}
+
+		try {
+			EntityRegistry.registerModEntity(EntityblazeSteve.class, "blazeSteve", entityID, instance, 64, 1, true);
+		} catch (RuntimeException e) {
+			throw registrationFailure("register the mod entity", entityID, e);
+		}
+
+		if (EntityList.field_75627_a.containsKey(entityID)) {
+			throw registrationFailure("add the spawn egg, because another egg already uses that ID", entityID, null);
+		}
+		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 0x9999, 0xcc3300));
 		mobid = entityID;
-		EntityRegistry.registerGlobalEntityID(EntityblazeSteve.class, "blazeSteve", entityID);
-		EntityRegistry.registerModEntity(EntityblazeSteve.class, "blazeSteve", entityID, instance, 64, 1, true);
-		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 0x9999, 0xcc3300));
+	}
+
+	/**
+	 * Builds the exception preInit throws when a registration step fails. An entityID below 0
+	 * means no ID has been allocated yet, so none is named in the message.
+	 */
+	private static IllegalStateException registrationFailure(String step, int entityID, Throwable cause) {
+		String message = "Could not " + step + " for mob blazeSteve";
+		if (entityID >= 0) {
+			message += " (entity ID " + entityID + ")";
+		}
+		if (cause != null && cause.getMessage() != null) {
+			message += ": " + cause.getMessage();
+		}
+		return new IllegalStateException(message, cause);
 	}
 
 	public void registerRenderers() {
@@ -75,8 +123,8 @@
 	}
 
 	/**
-	 * This is static, so every instance shares it. It stays 0 until preInit stores the allocated
-	 * ID.
+	 * This is static, so every instance shares it. It stays 0 until preInit has completed every
+	 * registration step with the allocated ID, and preInit refuses to run again once it is set.
 	 */
 	public static int mobid = 0;
 
